The 60-second wait before another verification code can be requested on the current-number screen is easy to get around. Tapping the resend text several times before the server answers sends several code requests. Turning the device recreates the screen and throws the running countdown away, so the resend text can be tapped again at once. Only one code request should be outstanding at a time. After a successful send, the wait should be honoured for its full length, including when the screen is recreated part-way through it.

Today the sms view's click listener calls getSMSCode unconditionally. The only thing that ever slows a driver down is the CountDownTimerUtils instance that the success branch of onResponse creates with 60000 and 1000 and starts on the sms view. Between the tap and the server's answer nothing is running, so a second or third tap each builds a new StringRequest and adds it to the queue. That means several texts to the same number and, probably, several cookies written in turn under "headers" by parseNetworkResponse.

The second gap sits in onDestroy, which cancels mCountDownTimerUtils. That is correct for a screen that is really going away. It is also what happens on a configuration change, though, and onCreate has no way of knowing a wait was running. The recreated sms view shows whatever its layout says and accepts taps immediately. Nothing in the activity remembers when the last successful send happened.

So the missing piece is a notion of the cooldown that belongs to the activity and not to the timer object. I will record an absolute deadline, resendDeadline, measured on SystemClock.elapsedRealtime(). I will also keep a boolean, requestingCode, that is true from the moment getSMSCode builds its request until either listener runs. A small helper, isResendBlocked, answers whether a tap must be ignored: a request is pending, or the clock has not reached the deadline. The sms click listener returns early when it is blocked. The existing comment there about not checking typed input stays true, because the code still goes only to phoneNum.

I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user or by a network time update, so a changed clock cannot shorten or stretch the wait. It counts from boot, so a value stored in the saved-instance bundle is still meaningful when the same process, or a restored one, reads it back. After a reboot no saved state comes back anyway.

Starting the countdown now happens in one place, startResendCountdown(remaining). It cancels any timer still held in mCountDownTimerUtils, sets resendDeadline to now plus remaining, and builds the CountDownTimerUtils with remaining as its length. It keeps the same 1000 tick and the same two texts, "秒可重新发送" and "重新获取验证码". The success branch calls it with a new constant RESEND_INTERVAL of 60000, so the first send behaves exactly as before. The comment above that branch changes to name the constant and to say that a non-200 answer leaves the driver free to ask again. The javadoc on mCountDownTimerUtils also no longer holds, since it claims the timer is created only per successful send, so it gets corrected to mention restoring.

Restoring happens in onCreate. I place it after initView, which assigns sms, and after the queue is built, so the helper never touches a null view. When savedInstanceState is present, I read the stored deadline under a key constant, defaulting to 0, and subtract the current elapsedRealtime. Only if the result is positive do I start a countdown with that remainder. A new onSaveInstanceState calls super and then puts resendDeadline into the bundle. Saving 0 when no send has succeeded is harmless, because 0 minus a positive clock is negative and nothing starts.

Here is a concrete case. A send succeeds when elapsedRealtime reads 1,000,000, so resendDeadline becomes 1,060,000. The driver turns the device at 1,017,700. Under the present code, onDestroy cancels the timer, the new instance has no timer, and a tap at 1,018,000 sends another code. With the change, the bundle carries 1,060,000. The new onCreate computes 42,300 and starts a 42,300 ms countdown on the new sms view, and a tap at 1,018,000 is ignored because the clock is below the deadline.

A second case is the double tap. The driver taps twice within a few hundred milliseconds on a slow connection. Today that produces two POSTs to the old-code endpoint. With the change, the first tap sets requestingCode to true inside getSMSCode, and the second tap finds isResendBlocked true and returns before any request is built.

Where requestingCode is cleared matters. In onResponse I clear it as the very first statement, before GsonUtils.fromJson, so every answer unlocks the view no matter what the body turns out to hold or which branch it takes. In onErrorResponse I clear it before the toast. A failed or rejected request therefore starts no wait: ret other than 200 leaves resendDeadline untouched, and the driver may retry at once, as today. The toast of the server message and the log line keep their order and text.

I deliberately do not disable the sms view or change its enabled state myself. CountDownTimerUtils probably manages the view's clickability and text while it ticks and resets them when it finishes. If I also toggled enabled, the two could disagree and leave the view dead after the countdown ends. Guarding in the click listener keeps my logic independent of how that utility drives the view.

There is one edge I accept rather than solve. requestingCode is not saved to the bundle. If the screen is recreated while a code request is still in flight, the answer is delivered to the old instance's listener, not the new one. Saving true would therefore lock the new screen forever. The new instance starts unlocked, and a driver who rotates mid-request can ask again. That is no worse than today and rare enough to leave. The old instance's listener may still create a timer on its detached view, which is a pre-existing behaviour that I am not widening.

The verification request, its sign over the code, the cookie replay in getHeaders, and the navigation to VerificationNewPhoneActivity are all outside this purpose and stay as they are. The same goes for the request parameters, the endpoint paths and the stored "headers" value. ModifyPhoneNumber keeps opening the screen with the same intent and "phone" extra, and nothing it relies on changes name.

The only new import is android.os.SystemClock. Bundle is already imported, so onSaveInstanceState needs nothing further.

A test built on the existing page fixture in ModifyPhoneTest should pin down three things. Two taps on the sms view before any response produce exactly one queued request. After a stubbed ret 200, the saved-instance bundle holds a deadline about RESEND_INTERVAL past the current elapsed time, and a recreated page with that bundle ignores a tap. After a stubbed error or a non-200 answer, a further tap sends a new request immediately.

@@ -12,6 +12,7 @@
 import com.telrerio.interfaces.NetConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,21 @@
 public class VerificationPhoneActivity extends BaseActivity {
     private View login_tv;
     /**
-     * Resend countdown shown on the sms view; created per successful send and cancelled in
-     * onDestroy.
+     * Resend countdown shown on the sms view; created per successful send or when a recreated
+     * screen resumes a running wait, and cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /** Length of the wait before another code may be requested, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Saved-state key for the resend deadline. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value until which a new code may not be requested; 0 when no
+     * wait has been started.
+     */
+    private long resendDeadline;
+    /** True while a code request is on its way and no answer has come back yet. */
+    private boolean requestingCode;
     private EditText editText;
     private TextView sms;
     private TextView myPhone;
@@ -67,6 +79,20 @@
         phoneNum=getIntent().getStringExtra("phone");
         initView();
         queue = Volley.newRequestQueue(VerificationPhoneActivity.this);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the wait where the previous instance left it, so turning
+            // the device does not open an early resend.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -93,6 +119,11 @@
         sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isResendBlocked()) {
+                    // Ignores taps while a request is pending or the wait has not run out, so only
+                    // one code is asked for per interval.
+                    return;
+                }
                 getSMSCode();
             }
         });
@@ -135,6 +166,7 @@
     }
 
     private void getSMSCode() {
+        requestingCode = true;
         final String sjh = phoneNum;
         // Sign covers the number plus a fixed suffix; computed once and captured by getParams.
         final String sign = MD5Utils.md5(sjh + "SIGN_SALT_PLACEHOLDER");
@@ -143,14 +175,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared first so that every answer, whatever it says, unlocks the sms
+                        // view again.
+                        requestingCode = false;
                         GetOldSmsCode result = GsonUtils.fromJson(s, GetOldSmsCode.class);
                         int ret = result.getRet();
                         String content = result.getMsg();
-                        // Starts a 60-second countdown with 1-second ticks on the sms view, only
-                        // when the server returns ret 200.
+                        // Starts a RESEND_INTERVAL countdown with 1-second ticks on the sms view,
+                        // only when the server returns ret 200; otherwise a new request may be
+                        // made at once.
                         if (200 == ret) {
-                            mCountDownTimerUtils = new CountDownTimerUtils(sms, 60000, 1000, "秒可重新发送", "重新获取验证码");
-                            mCountDownTimerUtils.start();
+                            startResendCountdown(RESEND_INTERVAL);
                         }
                         ToastUtils.showShortToast(VerificationPhoneActivity.this, content);
                         // Logs the raw response body whether or not the request succeeded.
@@ -159,6 +194,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request starts no wait, so the driver may try again straight away.
+                requestingCode = false;
                 ToastUtils.showShortToast(VerificationPhoneActivity.this, volleyError.toString());
             }
         }) {
@@ -190,6 +227,27 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Starts the resend wait on the sms view for the given number of milliseconds and records when
+     * it ends, replacing any wait already running.
+     */
+    private void startResendCountdown(long remaining) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        mCountDownTimerUtils = new CountDownTimerUtils(sms, remaining, 1000, "秒可重新发送", "重新获取验证码");
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Whether a code request must wait: one is already pending, or the deadline set by the last
+     * successful send has not been reached.
+     */
+    private boolean isResendBlocked() {
+        return requestingCode || SystemClock.elapsedRealtime() < resendDeadline;
     }
 
     public void verifySMSCode(final String sjh, final String yzm) {
